This node keeps its cached drawables out of step with its own state. The transform given through setSpace reaches a drawable only if that drawable is built afterwards, and the continuous drawable, which drawing and hit testing use, is built in the constructor and never receives it. Layer and color changes reach only drawables that already exist, so a drawable built later for a new linetype lacks them. Every drawable the node hands out should carry the current transform, layer and color, whenever it was built and in whatever order calls arrive.

The class caches one drawable per linetype and scaling key. The constructor builds the contour without a linetype, wraps it in an outline or polyline and stores it under a continuous LinetypeKey and under the null key. getDrawable builds every other entry on demand: it rebuilds the shared contour with the scaled linetype, makes a drawable, attaches this node as its child and calls setSpace with the composed baseTransform. setLayer and setColorIndex loop over cache.values() and push the value to every drawable present at that moment.

Those pieces disagree about when state reaches a drawable, and the disagreements are visible. setSpace only composes baseTransform, and the field comment admits that cached entries keep the transform they were built with. The continuous drawable is built when baseTransform is still the identity and never gets setSpace, so draw and drawSegment, which both use getDrawable(null, null), ignore every setSpace call, while a dashed drawable built through withStyle after the same call does apply it. Layer and color have the opposite gap: a drawable built after setLayer or setColorIndex never receives either, because getDrawable applies only the transform.

Two examples show the effect. Call setSpace(T) right after construction, then draw: today the continuous drawable draws with no base transform, and withStyle with a dashed linetype returns a drawable that has T. Call setLayer(L) and then withStyle(dashed, S): today the new dashed drawable has never seen L, though every drawable that existed before the call did. After the rework, the draw in the first case uses a continuous drawable built with setSpace(T). In the second case the dashed drawable receives L as soon as it is built.

One way to fix the transform would be to forward each incremental setSpace call to the cached drawables. That only works if DrawableNode.setSpace composes the way this class's override does. That is probably so, but I would be relying on something I have not checked, and a replacing setSpace would silently lose the earlier transform. The code already shows one pattern that works: a fresh drawable gets setSpace(baseTransform) once, right after it is built. So setSpace will clear the cache and build the continuous drawable again at once. Styled entries are rebuilt lazily through getDrawable the next time they are requested, and they then pick up the full composed transform.

The continuous entry is rebuilt eagerly rather than lazily because getDrawable cannot make it. Its build path is different: it uses buildWithStyle with a null linetype, not build with LineType.scaled, and it gets no addChild. Requests for a null or continuous linetype map to that one key, so the entry must always be in the cache. To keep both paths in one place, I will move the constructor's build into a private helper that setSpace also calls. Keying the result under both the continuous key and the null key goes into a second helper, so the constructor and setSpace store it the same way.

The styled path moves into its own helper as well, keeping the order getDrawable has now: rebuild the contour, create the drawable immediately because it reads that rebuilt state, add this node as child, then call setSpace(baseTransform). The outline or polyline choice, which appears twice today, becomes a single small method, so the WIDE_LINE_FILL rule lives in one place.

For layer and color, the node has to remember what it has been given. I will add fields for the last layer and color, each with a flag that records whether it was ever set. I use flags instead of a null check because a null layer or color may well be a legitimate value to pass, and before the first call nothing should be pushed at all, as happens today. A new drawable from either build path gets the remembered values right after it is built.

I must not change the constructor's drawable without reason. Today it never gets setSpace. If the continuous build always called setSpace(baseTransform), the constructor would now call setSpace(IDENTITY) on it. That is probably harmless, but it is a difference nobody asked for. The continuous build therefore calls setSpace only when baseTransform is no longer the IDENTITY instance, which holds exactly once setSpace has been called. The styled build keeps its unconditional setSpace(baseTransform), as getDrawable does now.

The double storage of the continuous drawable matters more after this change. Today setLayer reaches that drawable twice through cache.values(), and a comment admits it. For a layer or color that repetition is probably idempotent, but with more state handed around I would rather each drawable see each call once. A private method will collect the distinct values through an IdentityHashMap into a list. setLayer and setColorIndex will loop over that list, and their comment changes to match. Because the loop runs over a copy, a drawable that somehow reached back into this node during the loop could not disturb the cache's iteration.

setSpace also needs care with ordering. It composes baseTransform first, then clears, then rebuilds, so the rebuilt continuous drawable gets the new composite, plus any layer and color already set. Clearing removes the null-key entry as well, and the helper stores it again. As before, setSpace does not call the superclass.

Several comments become false and have to change. The class header says the constructor builds the continuous drawable, and it needs to say that setSpace remakes it and that layer and color reach later drawables too. The baseTransform field comment says cached entries keep their old transform. The comment in draw speaks of "the continuous entry made in the constructor". The constructor's explanations of build order and keying move into the helpers, where that code now lives.

Callers will notice a few things. draw, drawSegment and hitTest now honour setSpace through the continuous drawable. Any styled drawable obtained through withStyle before a setSpace call is no longer the cached one afterwards, so the next withStyle with the same key returns a new object built with the composite transform. Drawables built after setLayer or setColorIndex now carry that layer and color. The constructor signature stays the same, so the factory that creates this node compiles and behaves the same until setSpace or the setters are used.

Tests should cover these orderings. After setSpace(T), the drawable used by draw should have received T. After setLayer(L), a withStyle with a new dashed key should return a drawable whose layer is L, and the same holds for color. After setSpace(T1), withStyle, setSpace(T2) and a second withStyle with the same key, the result should be a different object built with T2·T1. Before any setter call, a fresh node should call no setLayer, setColorIndex or setSpace on its continuous drawable, which pins down that construction is unchanged. A setLayer call should reach the continuous drawable exactly once.

@@ -4,24 +4,33 @@
  * the drawable without a linetype and stores it under both a continuous key and the null key.
  * getDrawable looks a key up and, when it is missing, rebuilds the contour, makes the matching
  * drawable, attaches this node as its child and applies the accumulated base transform. Drawing,
- * hit testing and styling all go through that lookup, and changes of layer or color are pushed to
- * every cached drawable.
+ * hit testing and styling all go through that lookup. setSpace discards every cached drawable and
+ * remakes the continuous one, so no entry keeps an older transform; changes of layer or color are
+ * pushed once to every cached drawable and handed to each drawable built afterwards.
  */
 package unnamed;
 
 import de.torrino.dxf.file.DxfLAYER;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class CachedLinetypeDrawable extends DrawableNode {
     private final Map cache = new HashMap ();
     private final Contour source;
     /**
-     * Composed by each setSpace call; it reaches a drawable only when that drawable is first
-     * built, so entries already in the cache keep the transform they were built with.
+     * Composed by each setSpace call and given to every drawable when it is built; setSpace
+     * discards the drawables built before it, so no cached entry keeps an older transform.
      */
     private AffineMatrix3 baseTransform = AffineMatrix3.IDENTITY;
+    /** The last layer and color passed to this node, handed to drawables built after them. */
+    private DxfLAYER currentLayer;
+    private DxfColor currentColor;
+    private boolean layerSet;
+    private boolean colorSet;
     private final boolean useBounds;
     private final LineType fixedLinetype;
     private final double scale;
@@ -31,23 +40,18 @@
         this.scale = scale;
         this.useBounds = useBounds;
         this.fixedLinetype = fixedLinetype;
-        // The contour is built without a linetype before the first drawable is made, because the
-        // drawable constructors read the contour as it is currently built.
-        source.buildWithStyle ( (LineType)null );
-        // A contour with width gets an outline, chosen by the global WIDE_LINE_FILL flag; one
-        // without width gets a polyline.
-        DrawableNode drawable = source.hasWidth () ? ( ShapeFactory.WIDE_LINE_FILL ? new SymmetricOutline(source) : new RibbonOutline(source) ) : new PolylineDrawable(source);
-        // a missing linetype is keyed as continuous ...
-        cache.put(new LinetypeKey(null, null), drawable);
-        // ... and the null key maps to the same drawable
-        cache.put(null, drawable);
+        // The drawable without a linetype is made up front, so drawing and hit testing always
+        // find it in the cache.
+        storeContinuous ( buildContinuous () );
     }
 
     @Override
     public final void setSpace( final AffineMatrix3 transform ) {
-        // Only the stored matrix changes here, so calls must come before the drawables that need
-        // this transform are built.
         baseTransform = transform.multiply ( baseTransform );
+        // Every drawable built so far carries the previous transform. They are all dropped; the
+        // continuous one is rebuilt at once, the styled ones on their next request.
+        cache.clear ();
+        storeContinuous ( buildContinuous () );
     }
 
     private DrawableNode getDrawable ( final LineType linetype, final AffineMatrix3 scalingTransform ) {
@@ -58,18 +62,76 @@
         // share one entry whatever scaling they pass.
         LinetypeKey key = new LinetypeKey(effectiveType, scalingTransform);
         if ( ( drawable = (DrawableNode) cache.get ( key ) ) == null ) {
-            AffineMatrix2 matrix = new AffineMatrix2 ( scalingTransform );
-            // The shared contour is rebuilt in place with the linetype scaled by this node's
-            // factor; the new drawable must be created right after, since it reads that rebuilt
-            // state.
-            source.build ( LineType.scaled(effectiveType, scale), matrix, useBounds );
-            drawable = ( source.hasWidth () ? ( ShapeFactory.WIDE_LINE_FILL ? new SymmetricOutline(source) : new RibbonOutline(source) )
-                    : new PolylineDrawable(source) );
-            drawable.addChild ( this );
+            drawable = buildStyled ( effectiveType, scalingTransform );
+            cache.put ( key, drawable );
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds the drawable without a linetype. The contour is built without a linetype first,
+     * because the drawable constructors read the contour as it is currently built.
+     */
+    private DrawableNode buildContinuous () {
+        source.buildWithStyle ( (LineType)null );
+        DrawableNode drawable = newDrawable ();
+        // The base transform only differs from the identity once setSpace has been called.
+        if ( baseTransform != AffineMatrix3.IDENTITY ) {
             drawable.setSpace ( baseTransform );
-            cache.put ( key, drawable );
-        }
+        }
+        applyState ( drawable );
         return drawable;
+    }
+
+    private DrawableNode buildStyled ( final LineType linetype, final AffineMatrix3 scalingTransform ) {
+        AffineMatrix2 matrix = new AffineMatrix2 ( scalingTransform );
+        // The shared contour is rebuilt in place with the linetype scaled by this node's
+        // factor; the new drawable must be created right after, since it reads that rebuilt
+        // state.
+        source.build ( LineType.scaled(linetype, scale), matrix, useBounds );
+        DrawableNode drawable = newDrawable ();
+        drawable.addChild ( this );
+        drawable.setSpace ( baseTransform );
+        applyState ( drawable );
+        return drawable;
+    }
+
+    /**
+     * A contour with width gets an outline, chosen by the global WIDE_LINE_FILL flag; one
+     * without width gets a polyline.
+     */
+    private DrawableNode newDrawable () {
+        return source.hasWidth () ? ( ShapeFactory.WIDE_LINE_FILL ? new SymmetricOutline(source) : new RibbonOutline(source) )
+                : new PolylineDrawable(source);
+    }
+
+    /** Hands a newly built drawable the layer and color this node has received so far. */
+    private void applyState ( final DrawableNode drawable ) {
+        if ( layerSet ) {
+            drawable.setLayer ( currentLayer );
+        }
+        if ( colorSet ) {
+            drawable.setColorIndex ( currentColor );
+        }
+    }
+
+    private void storeContinuous ( final DrawableNode drawable ) {
+        // a missing linetype is keyed as continuous ...
+        cache.put ( new LinetypeKey(null, null), drawable );
+        // ... and the null key maps to the same drawable
+        cache.put ( null, drawable );
+    }
+
+    /** The cached drawables, each listed once although the continuous one has two keys. */
+    private List distinctDrawables () {
+        Map seen = new IdentityHashMap ();
+        List drawables = new ArrayList ();
+        for ( Object o : cache.values() ) {
+            if ( seen.put ( o, o ) == null ) {
+                drawables.add ( o );
+            }
+        }
+        return drawables;
     }
 
     public final void draw( final EntityStyle style,
@@ -78,8 +140,8 @@
                             final DxfLAYER layer,
                             final DxfColor color
     ) {
-        // A null linetype selects the continuous entry made in the constructor, unless a fixed
-        // linetype replaces it in getDrawable.
+        // A null linetype selects the continuous entry, made in the constructor and remade by
+        // setSpace, unless a fixed linetype replaces it in getDrawable.
         getDrawable ( null, null ).draw ( style, canvas, transform, layer, color );
     }
 
@@ -114,9 +176,11 @@
     @Override
     public final void setLayer( DxfLAYER layer ) {
         super.setLayer( layer );
-        // The constructor's drawable is stored under two keys, so it appears twice among the
-        // values and receives the call twice.
-        for ( Object o : cache.values() ) {
+        // Drawables built later receive the layer when they are built.
+        currentLayer = layer;
+        layerSet = true;
+        // The continuous drawable is stored under two keys but is listed, and called, once.
+        for ( Object o : distinctDrawables() ) {
             ( (DrawableNode) o ).setLayer( layer );
         }
     }
@@ -124,7 +188,10 @@
     @Override
     public final void setColorIndex( DxfColor color ) {
         super.setColorIndex( color );
-        for ( Object o : cache.values() ) {
+        // Drawables built later receive the color when they are built.
+        currentColor = color;
+        colorSet = true;
+        for ( Object o : distinctDrawables() ) {
             ( (DrawableNode) o ).setColorIndex( color );
         }
     }
